The avatar over the app bar behaves badly once the bar collapses. Its vertical position only updates while the whole avatar fits above the tabs. After that it keeps whatever translation it last had, so on a fast fling it can stay far down and sit on top of the tab strip.

As the bar gets shorter, the avatar should shrink and fade so it still ends just above the tabs. When it gets too small to be useful it should disappear. When the bar expands again, the avatar should return to full size in the same place as today.

Today `updatePosition` centres the avatar horizontally. It then computes `verticalDiff`, the app bar bottom minus the avatar height, the tab height and the 24dp gap. It calls `setTranslationY` only when that value is strictly positive. The comment admits the consequence: once the app bar shrinks past that point, the avatar keeps its last vertical translation. So nothing ever adapts the avatar to a bar that is too short for it.

The effect is worst when the bar moves in large steps. With bottom 800, avatar 200, tabs 144 and gap 72, `verticalDiff` is 384 and the avatar is pushed down by 384. If the next callback sees bottom 300, `verticalDiff` is -116, which is ignored. The avatar stays translated by 384 while the bar now ends at 300, so it hangs over the tabs and the content below. Even when the bar shrinks smoothly, the avatar stops at a small positive offset and is then simply overlapped by the tabs sliding up.

I want to stop thinking only in terms of `verticalDiff` and also keep the room that is actually available above the tabs. That room is `dependency.getBottom() - (tabsHeight + tabGap)`, and `verticalDiff` is the room minus the avatar height.

When `verticalDiff` is zero or more, the full avatar fits. I translate it by that amount and keep scale and alpha at 1, which matches the present behaviour for every positive value. Exactly zero now also places the avatar instead of leaving a stale offset.

When `verticalDiff` is negative, I pin the avatar to translation 0 and scale it by the room divided by its height. I clamp the room at 0 first, so the scale never goes negative. The pivot sits at the top edge and the horizontal centre, so the scaled bottom lands exactly at the gap above the tabs. The horizontal centring from `setTranslationX` still holds, because scaling around the centre does not move it sideways. Alpha follows the same factor, so the avatar fades as it shrinks.

For the 200-high avatar with tabs 144 and gap 72, the two cases work out as follows. A bottom of 300 gives a room of 84, a translation of 0, and scale and alpha of 0.42. A bottom of 200 gives a room of -16, which clamps to 0, so the scale is 0. Below a small threshold the avatar is set INVISIBLE rather than left as a speck that can still catch taps. It goes back to VISIBLE as soon as the scale climbs above the threshold.

I considered basing the shrink on the app bar's collapse fraction, using its total scroll range or an offset listener. That would tie the avatar to scroll state rather than to the geometry it actually has to fit into. It would also need extra wiring outside this behaviour. The geometric rule only uses values `updatePosition` already reads, and it works whether or not the tab layout is found, since tab height still counts as 0 then.

I also considered just clamping the translation to 0. That removes the stale offset, but a full-size avatar would still overlap the tabs whenever the bar is shorter than avatar plus tabs plus gap.

There is one edge case before the first layout. At that point `child.getHeight()` can be 0, and dividing by it would produce NaN or infinity. So a zero height takes the full-size branch, with the translation clamped at 0.

The behaviour now owns the avatar's scale, alpha and visibility. Anything else in the app that sets those on this view would be overridden on the next app bar change. That probably still needs a quick check wherever the avatar is set up. The scattered `setScaleX`, `setScaleY`, `setAlpha`, pivot and visibility calls go into one private helper, so both branches apply them the same way. I also update the class header comment and replace the comment about positive values, which would otherwise describe behaviour that no longer exists. `onDependentViewChanged` is unchanged and still returns false.

A test should drive the behaviour with a fixed avatar height, tab height and gap, and pin down several cases. Bottom 800 should give translation 384, scale 1 and alpha 1. Bottom 300 should give translation 0 and scale 0.42. Bottom 200 should leave the avatar INVISIBLE. Going back to bottom 800 afterwards should restore translation 384, scale 1 and VISIBLE. One more case should cover a zero child height with a positive room and confirm that no NaN ends up in scale or alpha.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image view centred over an app bar and places it above the tab strip by translating it
- * inside a coordinator layout. layoutDependsOn picks AppBarLayout siblings, and each change to one
- * runs onDependentViewChanged, which recomputes both translations.
+ * inside a coordinator layout. When the app bar gets too short for the full avatar, the avatar is
+ * shrunk from its top edge and faded so it still ends above the tabs, and hidden once it gets too
+ * small. layoutDependsOn picks AppBarLayout siblings, and each change to one runs
+ * onDependentViewChanged, which recomputes the translations, scale and alpha.
  */
 package me.talnevex.app.widgets;
 
@@ -21,6 +23,9 @@
     private int mPreviousAppBarBottom = 0;
     private boolean mAnimationaStarted;
     private Context mContext;
+
+    // Below this scale the avatar is too small to be useful and is hidden instead.
+    private static final float MIN_VISIBLE_SCALE = 0.1f;
 
     public AvatarBehavior() {
         super();
@@ -44,15 +49,24 @@
         if (tabLayout != null)
             tabsHeight = tabLayout.getHeight();
 
-        // This is the room left between the app bar bottom and the stacked avatar, tabs and 24dp
-        // gap. For example, bottom 800, avatar 200, tabs 144 and gap 72 give 384. Tab height
-        // counts as 0 when no tab layout is found.
-        final float verticalDiff = dependency.getBottom() - (child.getHeight() + tabsHeight + tabGap);
+        // room is the height left above the tabs and the 24dp gap, and verticalDiff is what remains
+        // of it once the avatar is stacked in. For example, bottom 800, avatar 200, tabs 144 and gap
+        // 72 give a room of 584 and a verticalDiff of 384. Tab height counts as 0 when no tab layout
+        // is found.
+        final float childHeight = child.getHeight();
+        final float room = dependency.getBottom() - (tabsHeight + tabGap);
+        final float verticalDiff = room - childHeight;
 
-        // Only positive values are applied, so once the app bar shrinks past that point the avatar
-        // keeps its last vertical translation.
-        if (verticalDiff > 0)
-            child.setTranslationY(verticalDiff);
+        if (verticalDiff >= 0 || childHeight <= 0) {
+            // The full avatar fits: push it down so its bottom sits on the gap above the tabs.
+            child.setTranslationY(Math.max(verticalDiff, 0));
+            applyScale(child, 1f);
+        } else {
+            // Not enough room: pin the avatar to the top and shrink it so its bottom still ends at
+            // the gap, e.g. a room of 84 for a 200 high avatar gives a scale of 0.42.
+            child.setTranslationY(0);
+            applyScale(child, Math.max(room, 0) / childHeight);
+        }
 
         return true;
     }
@@ -69,4 +83,15 @@
         updatePosition(parent, (AppBarLayout) dependency, child);
         return false;
     }
+
+    private void applyScale(final ImageView child, final float scale) {
+        // Scale around the top edge so the avatar shrinks towards the app bar top, and around the
+        // horizontal centre so the centring from setTranslationX still holds.
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(scale);
+        child.setVisibility(scale < MIN_VISIBLE_SCALE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
